A MoreApp entry takes fourteen values from the JSON, but code outside the class can read only the title. The icon, link, image, rating, active value, position, descriptions, ads info and English variants are parsed and then locked away, so a screen listing these apps cannot show or act on them. Two entries can even be unequal while looking identical to a caller.

Make every parsed value readable from outside, under the names the class already uses. Values must stay settable only by the class and be returned exactly as parsed. JSON keys, types and defaults must not change.

The class is a parsing target: each property carries a SerializedName key, and Gson writes the matching JSON value into it. Of the fourteen properties, title is declared as a plain var with a private set, so anyone can read it. The other thirteen are private var, so in Kotlin they have no getter that outside code can use. The header comment says as much: they matter only to equality, hashing and toString.

That defeats the purpose of the model. Someone chose to parse an icon, a link, an image and a rating, and the class receives them, yet the only thing it gives back is a title. The program holds these entries as a List<MoreApp> in its list model, and MoreAppAdapter is a BaseQuickAdapter over MoreApp, so the type is meant to feed a list on screen. An adapter row that can learn nothing but the title can neither load an image nor open anything.

There is a subtler side to it as well. Equality covers all fourteen fields, while a caller sees one. Take two entries that both have the title "Piano", one with rating "4.5" and the other with "4.0". Today they compare as unequal, and a caller reading both gets "Piano" twice, with only the toString text to show the difference. Once rating is readable, the caller gets "4.5" and "4.0", and the inequality makes sense.

A plainer example is an entry parsed from title "Piano", icon "piano.png" and active 1. Under the present declarations, entry.title gives "Piano", while entry.icon and entry.active do not compile outside the class because both are private. With the new declarations the same entry gives "Piano", "piano.png" and 1. A key that is absent, such as image in this example, reads as null, because that is the initial value of the property.

The way to solve this is already in the file. The title property shows the pattern: public var, private set. I apply the same form to the other thirteen. I don't want to make them fully public vars, because then any holder of an entry could change a value that equality and hashing depend on, and an entry sitting in a hash-based collection could get lost. Turning them into val would be a larger change to how the class is written, and it would leave title as the odd one out.

I also considered separate getter functions, or one method that picks the right language. Getter functions would only duplicate what a Kotlin property already offers. A language-picking method would need a rule for when the English text applies and what to do when it is null, and nothing in these declarations states such a rule. So I hand out the raw pair and leave the choice to the caller, and I say in the comment on titleEn that it does not fall back to title.

Parsing should be unaffected. Gson works on the backing fields, which stay private and keep their names, types and initial values. The annotations stay on the same properties, and title already shows that SerializedName works on a property declared with a private set. I leave every key as it stands, including decrition, postion and decrition_en, since the data source probably sends exactly those spellings. Callers will use the property names description, position and descriptionEn.

Now that these values become visible, a few of their quirks matter to readers and deserve a short comment. The rating is text, so a caller that wants to sort or draw stars has to parse it. The same goes for position, where comparing strings would put "10" before "9". The two also have in common that nothing in the class checks whether they hold a number at all, so the caller has to be ready for text that does not parse.

The active value is the one property that is not nullable. Its comment already says that a missing key leaves it at 0 instead of null. While it was private that was a curiosity; for a reader it means that a missing key and a sent 0 look alike. I extend the comment to say this and do not switch the type to a nullable Int, because that would change the default and go beyond the need. Its neighbour activeEn is a nullable String, so there a missing key does show, and I note that contrast.

Two existing comments become false and have to follow. The header says that only title can be read and that thirteen fields have no accessors. The comment on equals explains that the other instance's private fields are reachable because the check runs inside the same class, which is no longer the reason. I rewrite it to state the useful consequence instead: the compared values are the ones callers can read, so unequal entries always differ in something visible.

For existing callers this only widens what is available. The title property is declared as before, the constructor is untouched, and the list model and adapter refer to the type by name in a way that still compiles. The one thing to check is whether some other file already defines an extension property on MoreApp with one of these names, since a member would then take precedence over it. I think that is unlikely, because an extension could not have reached the private value anyway.

A test should parse one JSON object with a distinct value under each of the fourteen keys, using the keys as spelled in the annotations, and assert every property from outside the class. Distinct values matter, because they would expose a mix-up between a field and its English variant. A second case should parse an empty object and expect null from the thirteen strings and 0 from active. A third can take the two "Piano" entries and check that they are unequal and that their ratings read "4.5" and "4.0". That nothing outside can assign these properties is enforced by the compiler, so it needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Models one entry whose fields Gson fills from the JSON keys named in each SerializedName
- * annotation. Only title can be read from outside, and only this class can set it; the other
- * thirteen fields have no accessors, so they matter only to equality, hashing and toString.
+ * annotation. Every field can be read from outside, and only this class can set it. Values are
+ * handed out as parsed: no key stands in for another, and no text is converted or checked.
  */
 package com.solnebex.music8d.moreapp
 
@@ -12,55 +12,86 @@
     var title: String? = null
         private set
 
+    /**
+     * Null when the key is missing; it does not fall back to [title].
+     */
     @SerializedName("title_en")
-    private var titleEn: String? = null
+    var titleEn: String? = null
+        private set
 
     /**
      * Gson matches the key string, not the property name, so this field is filled only from a
      * "decrition" key.
      */
     @SerializedName("decrition")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @SerializedName("icon")
-    private var icon: String? = null
+    var icon: String? = null
+        private set
 
+    /**
+     * Kept as text, so a caller that needs a number has to parse it and be ready for text that
+     * is not one.
+     */
     @SerializedName("rating")
-    private var rating: String? = null
+    var rating: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     /**
-     * Unlike the nullable strings, a missing "active" key leaves this at 0 rather than null.
+     * Unlike the nullable strings, a missing "active" key leaves this at 0 rather than null, so
+     * a reader cannot tell a missing key from a 0 that was sent.
      */
     @SerializedName("active")
-    private var active: Int = 0
+    var active: Int = 0
+        private set
 
+    /**
+     * Text, unlike [active], and null when the key is missing.
+     */
     @SerializedName("active_en")
-    private var activeEn: String? = null
+    var activeEn: String? = null
+        private set
 
     @SerializedName("ads_info")
-    private var adsInfo: String? = null
+    var adsInfo: String? = null
+        private set
 
     @SerializedName("link")
-    private var link: String? = null
+    var link: String? = null
+        private set
 
     @SerializedName("image")
-    private var image: String? = null
+    var image: String? = null
+        private set
 
+    /**
+     * Filled only from a "postion" key and kept as text, so comparing two of these directly puts
+     * "10" before "9".
+     */
     @SerializedName("postion")
-    private var position: String? = null
+    var position: String? = null
+        private set
 
+    /**
+     * Filled only from a "decrition_en" key; it does not fall back to [description].
+     */
     @SerializedName("decrition_en")
-    private var descriptionEn: String? = null
+    var descriptionEn: String? = null
+        private set
 
     @SerializedName("ads_info_en")
-    private var adsInfoEn: String? = null
+    var adsInfoEn: String? = null
+        private set
 
     /**
-     * Compares all fourteen fields with ==, which counts two nulls as equal; the other instance's
-     * private fields can be read because the check runs inside the same class.
+     * Compares all fourteen fields with ==, which counts two nulls as equal. These are the same
+     * values that callers can read, so two unequal entries always differ in something visible.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
